Settings that must outlive clear() depend on every accessor picking the right store by hand. Each getter and setter names sessionStore, a key and sometimes a default separately, and some pairs, such as isWelcomeShown and setNewUser, sit far apart. If one half moves to the other store or key, everything still compiles but the setting is lost or never read back. For every sessionStore-backed setting, the store, key and missing-value behaviour should be stated in one place that reading and writing share. Stored keys, defaults, returned values and all existing methods must stay exactly as they are.

The class works with two PreferenceStore instances, and the choice between them has consequences. The comments beside several accessors say that a value in sessionStore survives clear(), while the accessors next to them use preferences. Today nothing but repetition expresses that choice. getLocale calls sessionStore.getString with LOCALE_KEY, setLocale calls sessionStore.putString with LOCALE_KEY, and each line has to be right independently of the other.

The weakness is that a mismatch is silent. Both stores have the same type and every key is a String, so a setter that writes through preferences while its getter reads through sessionStore compiles cleanly. The setting would then look as if it were never saved. If both halves moved to preferences, the setting would work until clear() ran and then vanish. No current pair is wrong in this way, but the present layout does nothing to prevent it.

Some pairs are harder to check than others. isWelcomeShown reads IS_NEW_USER_KEY, and its only writer is setNewUser, which has an unrelated name and sits further down. getLanguage reads AREA_ID_KEY, which is written by putRegionId. A maintainer who changes one half has to know about the other, and only prose comments point the way.

I want one object per sessionStore setting that knows how to read it and how to write it. A small private class, Entry, holds a read function and a write function, and each accessor pair delegates to the same instance. The store, the key and the default then appear once, in the declaration, and neither half of a pair can drift on its own. The declarations also form a single list of what is kept in sessionStore, which today has to be gathered from accessors spread through the class.

Most entries have one of a few shapes, so I add builder functions as private extensions on PreferenceStore: one for nullable strings, one for booleans with an explicit default, one for string sets and one for the timestamp. Inside those builders the store is the receiver, so the read and write functions cannot refer to different stores. The declaration sessionStore.stringEntry(LOCALE_KEY) says everything there is to say about the locale.

I considered Kotlin property delegates, because they are the usual way to bind a key to a value. They do not suit this class, since the interface exposes functions such as getLocale and setLocale rather than properties. Each override would still be needed in front of a delegated property, and the delegate would only add operator functions with a KProperty parameter that nobody uses. Plain get and set on Entry are enough.

I also considered converting the preferences accessors in the same step. I leave them alone, because the risk is uneven: the sessionStore group is the one whose purpose is to survive clear(), so a wrong store there defeats the point of the setting. Accessors such as getHomeStore and setHomeStore keep naming preferences and their key directly. The comment at the top of the file has to describe both styles, because it currently says that each accessor chooses its store.

Two settings do not fit the common builders, and forcing them would change behaviour. isAgeVerified calls getBoolean without a default, so an unwritten value is whatever the store returns for a missing key. Passing false would probably give the same result, but I cannot take that for granted, so its entry keeps the call with one argument. The store name goes through getServerName and setServerName on the store instead of a key, and its entry wraps exactly those two calls.

getLastSyncTime needs the most care, because its read can also write. At present it checks containsKey, and when the key is missing it takes the current time from clock, stores it through setLastSyncTime and returns it. The timestamp builder keeps that sequence: it returns getLong when the key exists, and otherwise evaluates the supplied first value, stores it with putLong and returns it. The first value is passed as a function, so the clock is consulted only at the moment of a first read and not when the object is constructed.

Concrete values show that this is equivalent. With an empty sessionStore and a clock at 1,000,000, the present getLastSyncTime stores and returns 1,000,000, and a second call with the clock at 4,600,000 still returns 1,000,000 because the key now exists. Under the new lines the first call takes the else branch, stores 1,000,000 and returns it, and the second call finds the key and returns 1,000,000 again. After setLastSyncTime(5,000,000), both versions return 5,000,000.

The defaults need the same check. On an empty store shouldShowEditOrderDialog returns true and isTrackingAllowed returns false, because those are the defaults their getBoolean calls pass. The new declarations carry true and false respectively, so the answers are identical. getFavouriteSlots turns a missing set into an empty one today, and the set builder applies the same emptySet fallback, so a caller still never receives null. A null passed to a string setter such as setLocale still reaches putString unchanged.

Initialisation order is safe. The entries are properties initialised in the class body, and they use only the constructor properties sessionStore and clock, which are assigned before the body runs. Building an entry merely creates two functions and touches no stored data. I give every property an Entry suffix, so that none of them reads like a duplicate of an accessor or suggests a JVM getter with the same name.

For callers nothing changes. PreferenceStoreModule constructs AppPreferencesImpl with the user store, the device store and a clock, and that constructor keeps its parameters and their order. Every public function keeps its name, parameters and result, including getCityName and putRegionId, which are not overrides. The key constants are used as they stand, so values saved by existing installs are read back from the same place.

A test should use two separate in-memory stores and a controllable clock. For each sessionStore setting it should write through the setter, check that the getter returns the value, check that the preferences store received nothing, and then call clear() and read the value again. The pair setNewUser and isWelcomeShown deserves an explicit case, as do the defaults on an empty store. For the timestamp, the test should pin down that constructing the object writes nothing, that the first read stores the clock's time, and that a later read does not refresh it.

@@ -1,6 +1,7 @@
 /*
- * Persists app settings as typed entries in two PreferenceStore instances, with each accessor
- * choosing which store holds its value, and publishes one extra string through a StateFlow. Each
+ * Persists app settings as typed entries in two PreferenceStore instances and publishes one extra
+ * string through a StateFlow. Settings kept in sessionStore are declared once as an Entry at the
+ * top of the class; the other accessors name the preferences store and their key directly. Each
  * get/set pair reads and writes a single companion-object key, except the loyalty amount, which is
  * spread over four keys and rebuilt as Joda Money on read. Getters given an explicit default
  * return it until a value is written, and the rest take whatever the store returns for a missing
@@ -32,17 +33,92 @@
     private val clock: TimeProvider,
 ) : AppPreferences {
 
-    override fun getLocale(): String? = sessionStore.getString(LOCALE_KEY)
-
-    override fun setLocale(value: String?) = sessionStore.putString(LOCALE_KEY, value)
+    /**
+     * One stored setting. Its getter and its setter go through the same instance, so the store,
+     * the key and the value read for a missing key are chosen in a single place.
+     */
+    private class Entry<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+        fun get(): T = read()
+
+        fun set(value: T) = write(value)
+    }
+
+    private fun PreferenceStore.stringEntry(key: String) = Entry<String?>(
+        read = { getString(key) },
+        write = { putString(key, it) },
+    )
+
+    private fun PreferenceStore.booleanEntry(key: String, default: Boolean) = Entry<Boolean>(
+        read = { getBoolean(key, default) },
+        write = { putBoolean(key, it) },
+    )
+
+    /** A missing set reads as an empty one, never as null. */
+    private fun PreferenceStore.stringSetEntry(key: String) = Entry<Set<String>>(
+        read = { getStringSet(key) ?: emptySet() },
+        write = { putStringSet(key, it) },
+    )
+
+    /**
+     * The first read of a missing key stores firstValue and returns it. For example, a first read
+     * at 1,000,000 ms stores and returns that time, and a read an hour later still returns
+     * 1,000,000 until a newer value is written.
+     */
+    private fun PreferenceStore.timestampEntry(key: String, firstValue: () -> Long) = Entry<Long>(
+        read = {
+            if (containsKey(key)) {
+                getLong(key)
+            } else {
+                firstValue().also { putLong(key, it) }
+            }
+        },
+        write = { putLong(key, it) },
+    )
+
+    // Everything kept in sessionStore, and therefore everything that outlives clear().
+    private val localeEntry = sessionStore.stringEntry(LOCALE_KEY)
+    private val cityNameEntry = sessionStore.stringEntry(AREA_NAME_KEY)
+    private val regionCodeEntry = sessionStore.stringEntry(AUTH_TOKEN_KEY)
+    private val fulfilmentTypeEntry = sessionStore.stringEntry(FULFILMENT_TYPE_KEY)
+    private val sessionIdEntry = sessionStore.stringEntry(SESSION_ID_KEY)
+    private val overrideRoutingEntry = sessionStore.stringEntry(CUSTOMER_ID_KEY)
+    private val regionIdEntry = sessionStore.stringEntry(AREA_ID_KEY)
+    private val trackingAllowedEntry = sessionStore.booleanEntry(TRACKING_ALLOWED_KEY, false)
+    private val newUserEntry = sessionStore.booleanEntry(IS_NEW_USER_KEY, false)
+    private val notificationsEntry = sessionStore.booleanEntry(PUSH_NOTIFICATIONS_INCENTIVE_SHOWN_KEY, false)
+    private val marketingPromptEntry = sessionStore.booleanEntry(MARKETING_PREFERENCES_PROMPT_KEY, false)
+    private val editOrderDialogEntry = sessionStore.booleanEntry(SHOW_EDIT_ORDER_DIALOG_KEY, true)
+    private val favouriteSlotsEntry = sessionStore.stringSetEntry(SLOT_TIME_PREFERENCE_KEY)
+    private val lastSyncTimeEntry = sessionStore.timestampEntry(LAST_WEB_ANALYTICS_REPORTING_ATTEMPT_KEY) {
+        clock.currentTimeMillis()
+    }
+
+    // No default is passed, so a missing key reads as whatever the store returns for it.
+    private val ageVerifiedEntry = Entry<Boolean>(
+        read = { sessionStore.getBoolean(IS_AGE_VERIFIED_KEY) },
+        write = { sessionStore.putBoolean(IS_AGE_VERIFIED_KEY, it) },
+    )
+
+    // The store has its own accessors for the server name, so there is no key here.
+    private val serverNameEntry = Entry<String?>(
+        read = { sessionStore.getServerName() },
+        write = { sessionStore.setServerName(it) },
+    )
+
+    override fun getLocale(): String? = localeEntry.get()
+
+    override fun setLocale(value: String?) = localeEntry.set(value)
 
     /**
      * Declared without override, so it is not part of AppPreferences; only code holding the
      * concrete type can read it, while setCityName is reachable through the interface.
      */
-    fun getCityName(): String? = sessionStore.getString(AREA_NAME_KEY)
-
-    override fun setCityName(value: String?) = sessionStore.putString(AREA_NAME_KEY, value)
+    fun getCityName(): String? = cityNameEntry.get()
+
+    override fun setCityName(value: String?) = cityNameEntry.set(value)
 
     /**
      * No default is passed, so an unwritten count is whatever PreferenceStore.getInt gives for a
@@ -53,13 +129,13 @@
     fun setSlotCount(value: Int) = preferences.putInt(SLOT_COUNT_KEY, value)
 
     /** The custom server's URL, which the developer options set. */
-    override fun getRegionCode(): String? = sessionStore.getString(AUTH_TOKEN_KEY)
-
-    override fun setRegionCode(value: String?) = sessionStore.putString(AUTH_TOKEN_KEY, value)
-
-    override fun getFulfilmentType(): String? = sessionStore.getString(FULFILMENT_TYPE_KEY)
-
-    override fun setFulfilmentType(value: String?) = sessionStore.putString(FULFILMENT_TYPE_KEY, value)
+    override fun getRegionCode(): String? = regionCodeEntry.get()
+
+    override fun setRegionCode(value: String?) = regionCodeEntry.set(value)
+
+    override fun getFulfilmentType(): String? = fulfilmentTypeEntry.get()
+
+    override fun setFulfilmentType(value: String?) = fulfilmentTypeEntry.set(value)
 
     override fun getHomeStore(): String? = this.preferences.getString(REGION_NAME_KEY)
 
@@ -69,9 +145,9 @@
      * Defaults to false and sits in sessionStore, so once it is set to true a clear() does not
      * turn it back off.
      */
-    override fun isTrackingAllowed(): Boolean = sessionStore.getBoolean(TRACKING_ALLOWED_KEY, false)
-
-    override fun setTrackingAllowed(value: Boolean) = sessionStore.putBoolean(TRACKING_ALLOWED_KEY, value)
+    override fun isTrackingAllowed(): Boolean = trackingAllowedEntry.get()
+
+    override fun setTrackingAllowed(value: Boolean) = trackingAllowedEntry.set(value)
 
     override fun getPostcode(): String? = this.preferences.getString(POSTCODE_KEY)
 
@@ -150,9 +226,9 @@
 
     override fun setPaymentMethod(method: String?) = preferences.putString(PAYMENT_METHOD_KEY, method)
 
-    override fun getSessionIdValue(): String? = sessionStore.getString(SESSION_ID_KEY)
-
-    override fun setSessionIdValue(value: String?) = sessionStore.putString(SESSION_ID_KEY, value)
+    override fun getSessionIdValue(): String? = sessionIdEntry.get()
+
+    override fun setSessionIdValue(value: String?) = sessionIdEntry.set(value)
 
     /**
      * Reads its own key, separate from the one isBiometricEnabled uses, and defaults to true until
@@ -191,15 +267,15 @@
      * Unlike getSelectedSlots, this turns a missing set into an empty one, so callers never see
      * null; the set lives in sessionStore and survives clear().
      */
-    override fun getFavouriteSlots(): Set<String> = sessionStore.getStringSet(SLOT_TIME_PREFERENCE_KEY) ?: emptySet()
-
-    override fun setFavouriteSlots(value: Set<String>) = sessionStore.putStringSet(SLOT_TIME_PREFERENCE_KEY, value)
+    override fun getFavouriteSlots(): Set<String> = favouriteSlotsEntry.get()
+
+    override fun setFavouriteSlots(value: Set<String>) = favouriteSlotsEntry.set(value)
 
     /**
      * Reads the flag that setNewUser writes further down, with a default of false; there is no
      * setter of its own.
      */
-    override fun isWelcomeShown() = sessionStore.getBoolean(IS_NEW_USER_KEY, false)
+    override fun isWelcomeShown() = newUserEntry.get()
 
     override fun isPromoApplied(): Boolean = preferences.getBoolean(IS_PROMO_APPLIED_KEY)
 
@@ -213,9 +289,9 @@
 
     override fun setFirstOrder(value: Boolean) = preferences.putBoolean(IS_FIRST_ORDER_KEY, value)
 
-    override fun isAgeVerified(): Boolean = sessionStore.getBoolean(IS_AGE_VERIFIED_KEY)
-
-    override fun setAgeVerified(value: Boolean) = sessionStore.putBoolean(IS_AGE_VERIFIED_KEY, value)
+    override fun isAgeVerified(): Boolean = ageVerifiedEntry.get()
+
+    override fun setAgeVerified(value: Boolean) = ageVerifiedEntry.set(value)
 
     override fun getAuthTokenExpiry(): Long = preferences.getLong(AUTH_TOKEN_EXPIRY_KEY)
 
@@ -234,16 +310,16 @@
      * Writes the same sessionStore entry that isWelcomeShown reads, so the flag outlives clear().
      */
     override fun setNewUser(value: Boolean) {
-        sessionStore.putBoolean(IS_NEW_USER_KEY, value)
+        newUserEntry.set(value)
     }
 
     override fun isDarkModeEnabled(): Boolean = preferences.getBoolean(IS_DARK_MODE_ENABLED_KEY, false)
 
     override fun setDarkModeEnabled(value: Boolean) = preferences.putBoolean(IS_DARK_MODE_ENABLED_KEY, value)
 
-    override fun getOverrideRouting(): String? = sessionStore.getString(CUSTOMER_ID_KEY)
-
-    override fun setOverrideRouting(value: String?) = sessionStore.putString(CUSTOMER_ID_KEY, value)
+    override fun getOverrideRouting(): String? = overrideRoutingEntry.get()
+
+    override fun setOverrideRouting(value: String?) = overrideRoutingEntry.set(value)
 
     /**
      * The getter is on the interface but setRetryCount is not, so writes need the concrete type.
@@ -253,14 +329,14 @@
     fun setRetryCount(value: Int) = preferences.putInt(RETRY_COUNT_KEY, value)
 
     /** The selected store's retailer region id. */
-    override fun getLanguage(): String? = sessionStore.getString(AREA_ID_KEY)
+    override fun getLanguage(): String? = regionIdEntry.get()
 
     /**
      * Not an override; through the interface, this entry is written only by setLanguage, which
      * forwards here.
      */
     fun putRegionId(value: String?) {
-        sessionStore.putString(AREA_ID_KEY, value)
+        regionIdEntry.set(value)
     }
 
     /** A null value removes the region id: clearing the selected store writes null through here. */
@@ -354,54 +430,40 @@
     }
 
     /** The last web analytics send attempt. */
-    override fun getLastSyncTime(): Long {
-        // First read stores the current time as the initial attempt
-        if (sessionStore.containsKey(LAST_WEB_ANALYTICS_REPORTING_ATTEMPT_KEY).not()) {
-            val now = this.clock.currentTimeMillis()
-            // The value goes through the setter into sessionStore. Later reads therefore find
-            // the key and return this same time, not a fresh one.
-            setLastSyncTime(now)
-            return now
-        }
-        // For example, a first read at 1,000,000 ms stores and returns that time, and a read an
-        // hour later still returns 1,000,000 until setLastSyncTime writes a newer value.
-        return sessionStore.getLong(LAST_WEB_ANALYTICS_REPORTING_ATTEMPT_KEY)
-    }
-
-    /**
-     * getLastSyncTime also takes this path on its first read, so both write the same sessionStore
-     * key, which clear() leaves alone.
-     */
-    override fun setLastSyncTime(value: Long) {
-        sessionStore.putLong(LAST_WEB_ANALYTICS_REPORTING_ATTEMPT_KEY, value)
-    }
+    override fun getLastSyncTime(): Long = lastSyncTimeEntry.get()
+
+    /**
+     * The first getLastSyncTime call fills the same sessionStore key with the current time, and
+     * clear() leaves that key alone.
+     */
+    override fun setLastSyncTime(value: Long) = lastSyncTimeEntry.set(value)
 
     /** The push notifications incentive was shown. */
-    override fun isNotificationsEnabled(): Boolean = sessionStore.getBoolean(PUSH_NOTIFICATIONS_INCENTIVE_SHOWN_KEY, false)
-
-    override fun setNotificationsEnabled(value: Boolean) = sessionStore.putBoolean(PUSH_NOTIFICATIONS_INCENTIVE_SHOWN_KEY, value)
-
-    override fun getHasSeenMarketingPreferencesPrompt(): Boolean = sessionStore.getBoolean(MARKETING_PREFERENCES_PROMPT_KEY, false)
-
-    override fun setHasSeenMarketingPreferencesPrompt(value: Boolean) = sessionStore.putBoolean(MARKETING_PREFERENCES_PROMPT_KEY, value)
+    override fun isNotificationsEnabled(): Boolean = notificationsEntry.get()
+
+    override fun setNotificationsEnabled(value: Boolean) = notificationsEntry.set(value)
+
+    override fun getHasSeenMarketingPreferencesPrompt(): Boolean = marketingPromptEntry.get()
+
+    override fun setHasSeenMarketingPreferencesPrompt(value: Boolean) = marketingPromptEntry.set(value)
 
     /**
      * Defaults to true and lives in sessionStore, so the dialog keeps showing until
      * setShouldShowEditOrderDialog(false) is called, and a clear() does not bring it back once it
      * is turned off.
      */
-    override fun shouldShowEditOrderDialog(): Boolean = sessionStore.getBoolean(SHOW_EDIT_ORDER_DIALOG_KEY, true)
-
-    override fun setShouldShowEditOrderDialog(value: Boolean) = sessionStore.putBoolean(SHOW_EDIT_ORDER_DIALOG_KEY, value)
+    override fun shouldShowEditOrderDialog(): Boolean = editOrderDialogEntry.get()
+
+    override fun setShouldShowEditOrderDialog(value: Boolean) = editOrderDialogEntry.set(value)
 
     /** The chosen server environment's name, kept with the custom server's URL through a clear(). */
-    override fun getStoreName(): String? = sessionStore.getServerName()
-
-    /**
-     * Goes through the store's own server-name accessors instead of a companion-object key, so
-     * this setter and getStoreName must both stay on sessionStore.
-     */
-    override fun setStoreNameValue(name: String?) = sessionStore.setServerName(name)
+    override fun getStoreName(): String? = serverNameEntry.get()
+
+    /**
+     * Shares serverNameEntry with getStoreName; that entry uses the store's own server-name
+     * accessors instead of a companion-object key.
+     */
+    override fun setStoreNameValue(name: String?) = serverNameEntry.set(name)
 
     // Plain stored values: no caller pins more than their get and set.
     override fun getCartId(): String? = preferences.getString(CART_ID_KEY)
